Log lines can only be coloured one fixed way: level 0 text is red, level 1 text is purple, and every other level is plain, with no way to change that from outside. Lines also never show when an item was logged, even though every item carries its time. Applications need to choose the colour for each level, restore the defaults, and optionally have the time printed at the start of each line in a date pattern they choose. Rendering must stay exactly as it is today unless someone changes these settings, because file and screen logs already print these lines.

Right now `toString` decides the colour of the message text with a hard-coded chain: if `level == 1` the text is wrapped in `ANSI_S + ANSI_C_PUR + item + ANSI_F`, if `level == 0` it is wrapped in red, and any other level is left bare. The thread name is always cyan and the aux tag always green. Several colour constants are defined, `ANSI_C_YEL`, `ANSI_C_BLU` and `ANSI_C_PNK`, but nothing uses them. So the class already offers a palette but gives users no way to apply it. An agent that logs at levels 2, 3 and above gets every one of those lines in the same plain colour, and nobody can pick out, say, the debug level on a busy screen.

The second gap is the time. Every item stores `time`, filled from `System.currentTimeMillis()` or given by the caller, but `toString` prints only thread, aux tag and text. The log writers build each line from `i.toString()` after setting the aux tag to a clock and a name, so a reader sees the agent's own clock but never the wall-clock time. When comparing a screen log with something else that happened on the machine, that is what is missing.

I want both fixed as one feature: configurable rendering of a log line. The ansi switch is already a static setting shared by every instance, so the new settings follow the same pattern. It would not make sense for two items of the same level to render in different colours depending on which one was configured. A static per-level colour table and a static time switch and pattern keep that model and need no change in any caller.

For the colour table I use a map keyed by `Integer`, not an array, because levels are plain ints with no fixed upper bound. The rest of the agent code uses raw maps with `new Integer(...)` keys and casts on the way out, so I keep that style and do not introduce generics in this one file. A static initializer calls `resetLevelColors`, which clears the map and puts `ANSI_C_RED` for 0 and `ANSI_C_PUR` for 1. That exactly matches the old chain, including that every other level has no entry and so stays plain. `setLevelColor(l, c)` stores a code, and a null code removes the entry, which is how a level is made uncoloured again. `getLevelColor(l)` returns the code or null. The map is declared textually before the static block, so it is already built when `resetLevelColors` runs during class initialisation.

The accessors are `static synchronized`, locking on the class, because the map is a plain `HashMap` and lines can be rendered from different threads while someone reconfigures colours. `toString` reads the colour through `getLevelColor`, so it takes the same lock for that one lookup. I do not extend this to `ansi` or the new `showTime` flag. They are single booleans, and the existing `ansi` flag is already read without synchronisation.

I considered keeping the if/else chain and only adding a lookup for levels above 1. That would leave two ways of deciding a colour, and levels 0 and 1 could never be reconfigured. Looking everything up in one table is simpler, and the old behaviour becomes just the table's default contents.

For the time stamp, `showTime` defaults to false, so existing output is unchanged. The pattern is a `SimpleDateFormat` pattern with the default "HH:mm:ss.SSS". `SimpleDateFormat` is not thread-safe, so I do not share one instance. A public `getTimeText()` builds a new formatter from the current pattern on every call and formats `new Date(time)`. That costs an object per line only when the stamp is switched on, and it lets callers get the same text for their own use. `setTimeFormat` first constructs a `SimpleDateFormat` from the given pattern and stores the pattern only if that succeeds. An invalid pattern throws `IllegalArgumentException`, a null one throws `NullPointerException`, and either way the previous pattern stays in force. That way a bad setting fails where it is made, not later inside every `toString`.

Inside `toString` I read `showTime` once into a local. If another thread toggles it in the middle of rendering, the plain stamp and the coloured stamp still agree. The plain stamp is the formatted time plus a space, or an empty string. In the ansi branch it is wrapped in `ANSI_S + ANSI_C_YEL ... ANSI_F` and put before the cyan thread name. This uses yellow, one of the unused constants, so the stamp is visually set apart from the thread and aux colours. In the plain branch the stamp is simply put in front of `"(" + thread + ") "`. I note the yellow stamp in the comment beside `ANSI_F`, and I extend the header comment so it describes the colour table and the time switch. Otherwise the header would claim the rendering is fixed when it is not.

Here is a worked example of the default path. An item "boom" at level 0 from thread "main" with aux "3:agent", with ansi on, renders as `\033[36m(main) \033[m\033[32m[3:agent] \033[m\033[31mboom\033[m` today. With the new lines it renders the same way: `getLevelColor(0)` returns "31m" from the default table, and with `showTime` false the stamp is empty. The same item at level 2 is plain text after the green aux tag, both before and after the change, because the table has no entry for 2.

Here is an example of the new paths. After `setLevelColor(2, ANSI_C_BLU)`, a level-2 item "tick" renders its text as `\033[34mtick\033[m`, where before it was plain. With ansi off and `setShowTime(true)`, an item whose time falls at 09:15:02.250 in the default time zone renders as `09:15:02.250 (main) [3:agent] boom`. Before, it started at "(main)". With ansi on, the same stamp appears as `\033[33m09:15:02.250 \033[m` ahead of the cyan thread part.

There are a few edge cases to note. A null `item` still becomes the text "null" in the concatenations, as before. `clip` works only on `item` and runs before rendering in the log writers, so the stamp never counts against the clip length. The stamp uses the default time zone of the JVM, which is what `SimpleDateFormat` does without further setup. I keep it that way rather than adding a zone setting that nobody has asked for. Level comparisons and filtering elsewhere use `getLevel` and never look at colours, so they are unaffected.

The public names other files use, such as `getAnsi`, `setAnsi`, the constructors, `clip`, the getters and setters, and `toString`, all keep their signatures and default results. The only new public members are the colour and time accessors and `getTimeText`, and users will call these by name.

A test should pin down several things. The default table returns "31m" for 0, "35m" for 1 and null for 2. `toString` with ansi off and `showTime` off equals "(thread) [aux] text" exactly as before. `setLevelColor(2, ANSI_C_BLU)` makes a level-2 line contain `\033[34m`. `setLevelColor(0, null)` removes the red. `resetLevelColors` restores the defaults. With `showTime` on and a fixed time and pattern "yyyy", the plain line starts with the expected year and a space. `setTimeFormat` with an invalid pattern throws and leaves `getTimeFormat` unchanged. Each test has to restore the static settings afterwards, since they are shared.

@@ -4,9 +4,16 @@
  * Constructors given an Object store its toString() as the text and keep the object. Constructors
  * given no time use the current clock. toString puts the thread name and aux tag before the text,
  * adding ANSI colour codes while the static ansi flag is set; that flag is shared by every
- * instance.
+ * instance. Which colour each level's text gets is kept in a static table, by default red for
+ * level 0 and purple for level 1 and none for other levels, and a static switch, off by default,
+ * puts the item's time in front of the line in a configurable SimpleDateFormat pattern.
  */
 package agent.simplest;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Log item
@@ -19,7 +26,8 @@
 	public final static String ANSI_S = "\033[";
 	/**
 	 * ANSI_S starts an escape sequence and one of the colour codes below completes it; ANSI_F
-	 * resets attributes, so each coloured piece is wrapped as S + colour + text + F.
+	 * resets attributes, so each coloured piece is wrapped as S + colour + text + F. The time stamp,
+	 * when shown, is coloured with ANSI_C_YEL.
 	 */
 	public final static String ANSI_F = "\033[m";
 	public final static String ANSI_C_RED = "31m";
@@ -36,6 +44,14 @@
 	private String aux = "";
 	private Object object = null;
 	private static boolean ansi = true;
+	// Colour code per level, keyed by Integer; a level without an entry is left uncoloured.
+	private static final Map levelColors = new HashMap();
+	private static boolean showTime = false;
+	private static String timeFormat = "HH:mm:ss.SSS";
+
+	static {
+		resetLevelColors();
+	}
 
 	public LogItem(Object o, int l, int f) {
 		// o must not be null, because its toString() is called before the object is stored.
@@ -88,6 +104,13 @@
 		time = t;
 	}
 
+	/**
+	 * Returns the item's time formatted with the current time format.
+	 */
+	public String getTimeText() {
+		return new SimpleDateFormat(getTimeFormat()).format(new Date(time));
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -130,20 +153,69 @@
 
 	public static boolean getAnsi() { return ansi; }
 	public static void setAnsi(boolean a) { ansi = a; }
+
+	/**
+	 * Returns the colour code used for the text of items of level l, or null when such items are
+	 * rendered without colour.
+	 */
+	public static synchronized String getLevelColor(int l) {
+		return (String) levelColors.get(new Integer(l));
+	}
+
+	/**
+	 * Sets the colour code, one of the ANSI_C_ constants, used for the text of items of level l
+	 * while the ansi flag is set. A null code makes that level uncoloured.
+	 */
+	public static synchronized void setLevelColor(int l, String c) {
+		if(c == null)
+			levelColors.remove(new Integer(l));
+		else
+			levelColors.put(new Integer(l), c);
+	}
+
+	/**
+	 * Restores the default colours: red for level 0, purple for level 1 and none for any other
+	 * level.
+	 */
+	public static synchronized void resetLevelColors() {
+		levelColors.clear();
+		levelColors.put(new Integer(0), ANSI_C_RED);
+		levelColors.put(new Integer(1), ANSI_C_PUR);
+	}
+
+	public static boolean getShowTime() { return showTime; }
+	public static void setShowTime(boolean s) { showTime = s; }
+
+	public static synchronized String getTimeFormat() { return timeFormat; }
+
+	/**
+	 * Sets the SimpleDateFormat pattern used for the time stamp. An invalid pattern throws
+	 * IllegalArgumentException and a null one NullPointerException; either way the current pattern
+	 * stays.
+	 */
+	public static synchronized void setTimeFormat(String f) {
+		new SimpleDateFormat(f);
+		timeFormat = f;
+	}
 	
 	public String toString() {
+		boolean st = showTime;
+		String stamp = st ? getTimeText() + " " : "";
+
 		if(ansi) {
 			String aitem;
-
-			// level 1 is shown in purple, level 0 in red
-			if(level == 1)
-				aitem = ANSI_S + ANSI_C_PUR + item + ANSI_F;
-			else if(level == 0)
-				aitem = ANSI_S + ANSI_C_RED + item + ANSI_F;
+			String color = getLevelColor(level);
+
+			// the level's colour, if it has one, wraps the text; see setLevelColor
+			if(color != null)
+				aitem = ANSI_S + color + item + ANSI_F;
 			else
 				aitem = item;
+
+			String astamp = st ? ANSI_S + ANSI_C_YEL + stamp + ANSI_F : "";
 			
-			return ANSI_S
+			return astamp
+								 + ANSI_S
 								 + ANSI_C_CYN
 								 + "(" + thread + ") "
 								 + ANSI_F
@@ -151,7 +223,7 @@
 								 + aitem;
 		}
 		else {
-			return "(" + thread + ") "
+			return stamp + "(" + thread + ") "
 								 + "[" + aux + "] " + item;
 		}
 	}
